Results carry a sort position and a created value, but nothing says how to put a list of them into feed order. Every screen that shows recipes has to invent its own rule. Results with the same sort position, or with no created value set, can come out in an arbitrary or shifting order. Managed Realm result lists also cannot be sorted in place.

The record itself should define one feed order: lowest sort position first, then newest, then a stable tie-break. There should also be an easy way to get a sorted list without touching the caller's list.

Today RecipeResult is a plain Realm record. It holds an identifier as primary key, a Guide, a RecipePage, an int sortOrder, an int feedType and a long created. Each is reached through a getter or setter that forwards to a realmGet$ or realmSet$ method. The comment on sortOrder says it is stored as given and that ordering among results depends on what callers put there. That is honest, but it leaves open how the value is meant to be used. The class gives no rule for turning a list of results into the order a feed shows.

The presenter receives a List<RecipeResult> in onNext, and the adapter and item view bind entries by position. So ordering is a real concern for this type. With no shared rule, any place that wants sorted results has to write its own comparison. Two such places can easily disagree on ties: one might keep insertion order, another might break ties by creation time. Ties are common, because sortOrder and created are primitives that read as 0 until a setter is called. A batch of results where only some fields were filled in gives many equal keys.

I want the record to own its feed order. The rule I settle on is sortOrder ascending, since it is a position and lower means earlier. Ties on sortOrder are broken by created descending, so that the newer of two equally placed results comes first. Remaining ties are broken by identifier in natural string order. The identifier step matters because it makes the order total for distinct records. Realm keeps one record per identifier value, so two different results never compare equal on all three keys unless both identifiers are null. Results with a null identifier go after those that have one, which keeps the comparison from throwing on a half-built object.

I expose the rule as a public static Comparator named FEED_ORDER rather than making RecipeResult implement Comparable. A natural ordering on a Realm record would suggest a tie to equality that does not hold. It would also make every sort of these objects silently pick up this rule. A named comparator is explicit at the call site and leaves room for other orderings later. Static fields and static methods are ignored by Realm's schema, so adding them does not change what is stored. Nothing the server or saved data depends on moves.

The comparator calls the public getters, not the fields. That is deliberate. For a managed object, the proxy subclass overrides realmGet$ and the plain Java fields stay at their defaults. Reading the fields directly would compare zeros and nulls for anything loaded from the database. Going through getSortOrder, getCreated and getIdentifier gives the right values for both managed and unmanaged instances.

I write the comparisons with explicit less-than and greater-than tests instead of Integer.compare and Long.compare. That avoids any question about which language level the module builds with. It also matches the plain style of the file. I do not subtract the values, because sortOrder and created are callers' numbers with no stated range, and a subtraction could overflow.

Next to the comparator I add sortedCopy. It builds a new ArrayList from the given list, sorts that copy with FEED_ORDER and returns it. Copying matters here: a live Realm result list does not support being sorted in place, and a caller may not want its own list reordered. The argument must not be null. I leave that as the natural failure from the ArrayList constructor rather than adding a guard, because passing null is a caller bug. I also add an instance method, isOrderedBefore, that answers whether this result comes before another under the same rule. It suits code that places a single new result into an already ordered list without re-sorting everything.

The identifier tie-break lives in a small private static helper, compareIdentifiers, at the end of the class. It returns 0 when both identifiers are null and a positive value when only the first is null, which sorts it later. It returns a negative value when only the second is null. Otherwise it uses String.compareTo. This needs imports for ArrayList, Collections, Comparator and List from java.util, which I place above the existing io.realm imports.

Two examples make the behaviour concrete. Take A with sortOrder 2, created 100, identifier "b", and B with sortOrder 1, created 50, identifier "a". Today the class has no opinion, and the list keeps whatever order it arrived in, say A then B. Under FEED_ORDER, B comes first because 1 is below 2, and the created values are never consulted. Now take X and Y, both with sortOrder 0 and created 0 because neither setter was called, with identifiers "x" and "a". Today their order is again just arrival order. Under the new rule, the first two keys tie and "a" sorts before "x", so Y comes first every time. If Y instead had created 200 and X created 300, X would come first as the newer entry.

Some comments have to change with this. The sortOrder comment should say that the feed order sorts on it first, lower values first, with ties falling back to created and identifier. The created comment should note that larger values count as newer in that order, while keeping its remark that the value reads as 0 until set. The header comment gains a sentence saying that results can be put into feed order through the comparator or the sorted copy. The feedType field is not part of the order, and I leave its comment alone. Getters, setters and the realm accessors keep their behaviour, so the DAO's field-by-field merge and the adapter's use of getGuide are unaffected.

A unit test should pin down each step of the rule on unmanaged instances built with the setters. It should check that lower sortOrder wins regardless of created and identifier. It should check that on equal sortOrder the larger created wins. On equal sortOrder and created, it should check that identifiers compare as strings, that a null identifier sorts after a non-null one, and that two nulls compare as 0. It should also assert that sortedCopy returns a different list instance and leaves the input list's order untouched. Finally, isOrderedBefore should agree with the comparator for a pair in each direction and return false when a result is compared with itself.

@@ -2,9 +2,14 @@
  * Stores one result entry as a Realm record keyed by identifier. It links a Guide to a RecipePage
  * and adds a sort position, a feed type code and a created value held as a long. As in the other
  * records, each public accessor delegates to a realmGet$/realmSet$ method that a proxy subclass
- * can override.
+ * can override. Results can be put into feed order with FEED_ORDER or sortedCopy.
  */
 package com.quarilin.android.pojo.merge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -14,7 +19,7 @@
 
     /**
      * Primitive long, so it reads as 0 until setCreated is called; nothing in this class fills it
-     * in.
+     * in. FEED_ORDER treats larger values as newer and puts them first among equal sortOrders.
      */
     private long created;
 
@@ -26,7 +31,8 @@
     private Guide guide;
     private RecipePage recipePage;
     /**
-     * Stored as given with no check; ordering among results depends on what callers put here.
+     * Stored as given with no check. FEED_ORDER sorts on it first, lower values first; equal
+     * values fall back to created and then identifier.
      */
     private int sortOrder;
     /**
@@ -34,9 +40,48 @@
      */
     private int feedType;
 
+    /**
+     * Orders results for display: lower sortOrder first, then the more recently created result,
+     * then by identifier so that otherwise equal entries still come out in a repeatable order.
+     * Results without an identifier sort after those that have one.
+     */
+    public static final Comparator<RecipeResult> FEED_ORDER = new Comparator<RecipeResult>() {
+        @Override
+        public int compare(RecipeResult first, RecipeResult second) {
+            int firstSort = first.getSortOrder();
+            int secondSort = second.getSortOrder();
+            if (firstSort != secondSort) {
+                return firstSort < secondSort ? -1 : 1;
+            }
+            long firstCreated = first.getCreated();
+            long secondCreated = second.getCreated();
+            if (firstCreated != secondCreated) {
+                return firstCreated > secondCreated ? -1 : 1;
+            }
+            return compareIdentifiers(first.getIdentifier(), second.getIdentifier());
+        }
+    };
+
 
     public RecipeResult() {
 
+    }
+
+    /**
+     * Returns a new list holding the given results in {@link #FEED_ORDER}. The given list is left
+     * untouched, so it may be a live Realm result list that cannot be sorted in place.
+     */
+    public static List<RecipeResult> sortedCopy(List<RecipeResult> recipeResults) {
+        List<RecipeResult> sorted = new ArrayList<>(recipeResults);
+        Collections.sort(sorted, FEED_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Whether this result comes strictly before the other one in {@link #FEED_ORDER}.
+     */
+    public boolean isOrderedBefore(RecipeResult other) {
+        return FEED_ORDER.compare(this, other) < 0;
     }
 
     public long getCreated() {
@@ -148,5 +193,15 @@
         this.sortOrder = sortOrder;
     }
 
+    private static int compareIdentifiers(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
